When the brand sale list is misused, it fails with bare, uninformative crashes. This happens if the header row is created before a header view is set, or if a goods row is bound after the list shrank without a notify. Both failures should say what went wrong and how to fix it.

Today `onCreateViewHolder` takes `headerView` as it is for the header type and calls `setLayoutParams` on it straight away. If the activity attaches the adapter or triggers a layout before `setHeaderView`, the result is a NullPointerException from inside the RecyclerView machinery. Nothing in it points back to the missing call. The comment on `setHeaderView` already states the rule, but the code never reports a breach of it.

`onBindViewHolder` has a similar gap. It maps `position` to `list.get(position - 1)`. The list is shared with the activity, which probably appends to it while loading more pages. If the list shrinks or is cleared without a notify, a stale goods position reaches `list.get` and fails with a plain IndexOutOfBoundsException. That exception names the index and the list size but not the adapter position or the footer state, and those are what someone needs to see the notify was missed.

I could add a log line and then let the original crash happen, but a log line plus a generic exception spreads the information across two places. I could also silently skip the bad bind, but that hides a real bug and leaves a blank row. Instead I throw an IllegalStateException at the point where the contract breaks, with a message that states the cause and names `setHeaderView` or the missing notify. The exception type changes from NPE and IndexOutOfBounds to IllegalStateException. Both are programming errors, and the activity's normal path of constructing the adapter, calling `isShowFooter(false)` and `setHeaderView(head_view)` never reaches either check.

Two examples. With 3 goods and no header set, creating the header holder throws today's NPE, and afterwards it throws an IllegalStateException telling the caller to set the header view first. With the list cut to 2 goods and an item holder bound at position 3, today `list.get(2)` throws IndexOutOfBounds. Afterwards the message reads "goods row at position 3 but list has 2 goods (showFooter=false)". Valid binds at positions 1 to 3 over 3 goods behave as before. A test should create the header type without a header and expect IllegalStateException, and should bind an item past the list end and check that the message holds the position and size.

@@ -87,6 +87,10 @@
         } else {
             // The header view comes in from outside, so it gets RecyclerView layout params here to
             // fill the width.
+            if (view == null) {
+                throw new IllegalStateException("BrandNewDetailAdapter: header row created before setHeaderView(); "
+                        + "call setHeaderView before the adapter is laid out");
+            }
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         return new RecyclerView.ViewHolder(view) {
@@ -100,7 +104,14 @@
             return;
         }
         // position - 1 skips the header row: position 1 is list index 0.
-        final HomeGoods goods = list.get(position - 1);
+        int index = position - 1;
+        if (index >= list.size()) {
+            // A goods row past the end means the list changed without the adapter being notified.
+            throw new IllegalStateException("BrandNewDetailAdapter: goods row at position " + position
+                    + " but list has " + list.size() + " goods (showFooter=" + showFooter
+                    + "); notify the adapter after changing the list");
+        }
+        final HomeGoods goods = list.get(index);
         ItemHolder item = (ItemHolder) holder;
         Glide.with(activity).load(goods.goods_img).placeholder(R.drawable.bg_loading_image).dontAnimate().into(item.img);
         item.title.setText(goods.goods_title);
